UndoSeekComposable's two public constructors sit at opposite ends of the class and each repeat the same three field assignments, though they differ only in the kind they pick. Keep them together and state the assignments once, so the parameter-order rule is easy to check. Callers must notice nothing.

The class can be built in two ways. Passing a Function0 and then a Function1 sets kind to 1, and passing a Function1 and then a Function0 sets it to 0. Each constructor fills kind, cancelAction and contentFactory by itself, and the second one comes after the end of the method that returns the Modifier. The argument order alone decides the kind, so a reader has to compare two distant bodies to see that only the number differs. Any later change to how the fields are filled would also have to be made twice.

I want both public constructors next to each other, each handing its kind to one private constructor that does the assignments. Moving the second one up without sharing the body would fix the distance but keep the repetition. Having one public constructor call the other does not work, because each fixes its own kind and the field is final. A public constructor taking the kind would let callers pass any byte, so the shared one stays private.

For example, with a Function0 f and a Function1 g, new UndoSeekComposable(f, g) gives kind 1, cancelAction f and contentFactory g today, and new UndoSeekComposable(g, f) gives kind 0 with the same two field values. Both results are the same afterwards. The point to watch is the second form: its parameters arrive in the opposite order to the shared constructor's, so they have to be swapped when passed on. The differing types mean the compiler rejects a mix-up. The kind also needs an explicit byte cast, since an int constant is not narrowed implicitly when passed as an argument.

The public signatures stay as they are, so the composed modifier call that passes supplier22 and callback42 still compiles and probably still selects kind 1. The private constructor takes three parameters, so it cannot make a two-argument call ambiguous. A test should build one instance each way and check all three fields.

@@ -52,7 +52,17 @@
     public final Function1 contentFactory;
 
     public UndoSeekComposable(Function0 cancelAction, Function1 contentFactory) {
-        this.kind = 1;
+        this((byte) 1, cancelAction, contentFactory);
+    }
+
+    public UndoSeekComposable(Function1 contentFactory, Function0 cancelAction) {
+        // This parameter order yields kind 0, the button row.
+        this((byte) 0, cancelAction, contentFactory);
+    }
+
+    // Shared by the two public constructors, which fix the kind by their parameter order.
+    private UndoSeekComposable(byte kind, Function0 cancelAction, Function1 contentFactory) {
+        this.kind = kind;
         this.cancelAction = cancelAction;
         this.contentFactory = contentFactory;
     }
@@ -250,11 +260,4 @@
         composerImpl.endReplaceGroup();
         return result;
     }
-
-    public UndoSeekComposable(Function1 contentFactory, Function0 cancelAction) {
-        // This parameter order yields kind 0, the button row.
-        this.kind = 0;
-        this.contentFactory = contentFactory;
-        this.cancelAction = cancelAction;
-    }
 }
